The filters table records whether each filter has been downloaded, but the DAO only writes that flag when a row is first seeded. Once the app finishes downloading a filter there is no way to record it, and the only route, inserting the filter again, would leave a second row for the same filter. Callers also cannot ask which filters are downloaded; they have to load everything and sort it out themselves. The DAO should let callers mark one or many filters as downloaded or not, and list a category's filters or the stored ids by download state.

The DAO has two halves today. The static side inserts filters during seeding: toContentValues puts cate_id, filter_id, name and is_download, with boolToInt turning the flag into 0 or 1. The instance side reads: getByCate runs "SELECT * FROM filters WHERE cate_id=N" and builds GridFilter objects through fromCursor, and getFilterIds collects every filter_id into an int array. The is_download column is written once, at insert time, and nothing ever changes it afterwards.

That is the gap. A filter that starts out not downloaded and is then fetched has no way to be recorded as such. The only writer is insert, and calling it a second time would add a second row. The comment in fromCursor says rows carry an autoincrement _id, so a repeated insert does not clash with the first row; it just creates a duplicate. After that, getByCate returns the filter twice and getFilterIds lists its id twice. The reading side has the mirror problem: a screen that only wants downloaded filters in a category, or a template that only wants ids it can actually apply, has to load everything and filter it in Java.

I want the update to key on filter_id, because that is what the rest of the class treats as a filter's identity. fromCursor hands it back as the GridFilter id, and getFilterIds returns exactly those values, which a caller elsewhere in the program consumes as its list of filters. So setDownloaded(int filterId, boolean downloaded) updates is_download on the rows whose filter_id matches. If filter_id were ever shared by two categories, both rows would change. Since the class already treats it as a unique id across the whole table, that is probably what a caller means anyway.

The update returns the number of rows changed, which SQLiteDatabase.update already reports. That lets a caller see when an id matched nothing (0) without me inventing a separate lookup. When the handle is closed I return -1, following the way every instance query here checks database.isOpen() before touching the handle and falls back to an empty or null result. I keep that convention rather than throwing, because callers are already written around it.

Downloads often complete in batches, so I also add an overload taking an int array. It applies the same flag to each id inside one transaction and sums the changed rows. insertAll already uses a transaction for batch writes. Here I put endTransaction in a finally block so that an exception during one update cannot leave the shared handle stuck inside an open transaction. That matters more on the instance side than in seeding, because this handle outlives the call. I leave insertAll itself alone; it is not part of this need.

The ContentValues for the update holds only is_download. I build it in a small static helper beside toContentValues so that the 0/1 encoding still goes through boolToInt in one place. I don't reuse toContentValues, because that would rewrite cate_id, filter_id and name from a full GridFilter, and callers of the update only have an id and a flag.

For reading, I add getByCate(int cateId, boolean downloaded) as an overload. The existing getByCate(int) keeps its signature and behaviour, so the fragment that lists a category's filters compiles and gets the same list as before. The new query follows the file's own style, formatting ints into the SQL text. cateId is an int and the flag comes out of boolToInt as 0 or 1, so nothing free-form enters the string. For cateId 5 and downloaded true the text is "SELECT * FROM filters WHERE cate_id=5 AND is_download=1". For cateId 5 alone it stays "SELECT * FROM filters WHERE cate_id=5".

Both category queries need the same cursor loop, so I lift it into a readFilters helper next to fromCursor. The helper walks the cursor, adds each GridFilter to the list it is given and closes the cursor in finally, exactly as getByCate does now. getByCate(int) then reduces to the isOpen check, the formatted query and a call to the helper. Its result is unchanged: an empty list when the database is closed, otherwise every row for the category in whatever order SQLite returns. I add no ORDER BY, because that would change what existing callers see.

getFilterIds gets the same treatment. Its body moves into a private collectIds(String selectCmd) that keeps the existing rules: null when the database is closed, an array sized from getCount otherwise, so an empty table gives a zero-length array. getFilterIds() passes "SELECT filter_id FROM filters" as before. The new getFilterIds(boolean downloaded) passes the same select with "WHERE is_download=1" or "=0" appended. The sizing comment before the loop stays true because the loop itself is untouched. The javadoc about null versus empty stays on getFilterIds(), and the overload's doc says it follows the same rules, so a caller handling one handles the other.

I consider the alternative of returning the full GridFilter list and letting callers check isDownload. It would need no new queries, but it pushes the same filtering into every caller, and it does nothing about the missing write path, which is the real gap. The class comment also needs to stop saying the instance side only lists a category's filters or collects ids. It should now say the instance side can also update the download flag and filter by it.

A worked example: a row was seeded with filter_id 12, cate_id 5 and is_download 0. Today, getByCate(5) returns it with isDownload false, and there is no call that can flip it. After the change, setDownloaded(12, true) returns 1 and the row holds is_download 1. getByCate(5, true) then includes it, getFilterIds(true) contains 12, and getFilterIds(false) no longer does. setDownloaded(99, true) on a table without that id returns 0 and changes nothing. setDownloaded(new int[]{12, 99}, false) returns 1 and sets row 12 back to 0.

Tests should pin these cases. A single update returns the changed-row count and persists across a fresh getByCate. An unknown id returns 0. The batch sums the counts and commits together. Both new queries return empty results (an empty list or a zero-length array) when no row matches the flag. The unfiltered getByCate(int) and getFilterIds() return exactly what they did before. Tests that reset the singleton through the static dao field keep working, since the field and getInstance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores filters in the filters table, each tied to a category through cate_id, with the download
  * flag kept as 0 or 1. The static insert methods take the database explicitly so seeding can run
- * inside FilterDbHelper.onCreate. The instance queries use the singleton's shared handle to list a
- * category's filters or to collect every filter id.
+ * inside FilterDbHelper.onCreate. The instance methods use the singleton's shared handle to list a
+ * category's filters or collect filter ids, either all of them or only those with a given download
+ * state, and to update the download flag once a filter has been fetched or removed.
  */
 package com.nordetix.filtergrid.database;
 
@@ -73,6 +74,12 @@
         return val ? 1 : 0;
     }
 
+    private static ContentValues toDownloadValues(boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("is_download", boolToInt(downloaded));
+        return values;
+    }
+
     private static final boolean intToBool(int value) {
         return value == 1;
     }
@@ -86,6 +93,19 @@
         return new GridFilter(id,isDownload,cateId,name);
     }
 
+    /**
+     * Adds a GridFilter for every row of the cursor to filters and always closes the cursor.
+     */
+    private void readFilters(Cursor cursor, List<GridFilter> filters) {
+        try {
+            while (cursor.moveToNext()) {
+                filters.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     public List<GridFilter> getByCate(int cateId) {
         List<GridFilter> filters = new ArrayList<>();
@@ -93,15 +113,23 @@
             // cateId is an int formatted into the SQL text, so 5 gives "SELECT * FROM filters
             // WHERE cate_id=5".
             final String selectCmd = String.format("SELECT * FROM %s WHERE %s=%s", "filters", "cate_id", cateId);
-            Cursor cursor = database.rawQuery(selectCmd, null);
-            try {
-                while (cursor.moveToNext()) {
-                    GridFilter filter = fromCursor(cursor);
-                    filters.add(filter);
-                }
-            } finally {
-                cursor.close();
-            }
+            readFilters(database.rawQuery(selectCmd, null), filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Lists the filters of a category whose download flag matches downloaded. Like getByCate, it
+     * returns an empty list when the database is closed.
+     */
+    public List<GridFilter> getByCate(int cateId, boolean downloaded) {
+        List<GridFilter> filters = new ArrayList<>();
+        if (database.isOpen()) {
+            // Both values are ints, so 5 and true give "SELECT * FROM filters WHERE cate_id=5 AND
+            // is_download=1".
+            final String selectCmd = String.format("SELECT * FROM %s WHERE %s=%s AND %s=%s", "filters",
+                    "cate_id", cateId, "is_download", boolToInt(downloaded));
+            readFilters(database.rawQuery(selectCmd, null), filters);
         }
         return filters;
     }
@@ -111,9 +139,21 @@
      * callers must handle both.
      */
     public int[] getFilterIds(){
+        return collectIds(String.format("SELECT %s FROM %s", "filter_id", "filters"));
+    }
+
+    /**
+     * Collects the ids of filters whose download flag matches downloaded, with the same null and
+     * empty-array rules as getFilterIds.
+     */
+    public int[] getFilterIds(boolean downloaded) {
+        return collectIds(String.format("SELECT %s FROM %s WHERE %s=%s", "filter_id", "filters",
+                "is_download", boolToInt(downloaded)));
+    }
+
+    private int[] collectIds(String selectCmd) {
         int[] ids = null;
         if (database.isOpen()) {
-            final String selectCmd = String.format("SELECT %s FROM %s", "filter_id", "filters");
             Cursor cursor = database.rawQuery(selectCmd, null);
             try {
                 // The array is sized from getCount before the loop, which keeps each row's index
@@ -130,5 +170,42 @@
         return ids;
     }
 
+    /**
+     * Sets the download flag of the filter stored under filterId. Returns the number of rows
+     * changed, 0 when no row carries that id, or -1 when the database is closed.
+     */
+    public int setDownloaded(int filterId, boolean downloaded) {
+        if (!database.isOpen()) {
+            return -1;
+        }
+        return updateDownload(filterId, downloaded);
+    }
+
+    /**
+     * Applies the same download flag to every id in one transaction and returns the total number
+     * of rows changed, or -1 when the database is closed.
+     */
+    public int setDownloaded(int[] filterIds, boolean downloaded) {
+        if (!database.isOpen()) {
+            return -1;
+        }
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (int filterId : filterIds) {
+                changed += updateDownload(filterId, downloaded);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    private int updateDownload(int filterId, boolean downloaded) {
+        return database.update("filters", toDownloadValues(downloaded), "filter_id=?",
+                new String[]{String.valueOf(filterId)});
+    }
+
 
 }
